Plain-HTTP URLs are upgraded to HTTPS only when their host belongs to arcgis.com or arcgisonline.com. The same REST services can also be served from an organisation's own domain, and there is no way to ask for the upgrade there, so those URLs stay on http.

Let callers of `asHttpsIfArcGISorArcGISOnline` optionally pass further domains whose hosts are upgraded too, subdomains included. Matching should ignore letter case and respect whole labels. An entry that is not a valid host name should simply match nothing. Calls that pass no domains must behave exactly as they do today.

`asHttpsIfArcGISorArcGISOnline` parses the string with okhttp and then decides on one condition. If the URL is already https, or if `isArcGISorArcGISOnlineOrSubdomain` is false for the host, the string is returned untouched; otherwise it goes through `toHttps`. The host check lowercases the host, keeps its last two labels and accepts only the two built-in domains. The function takes no arguments besides its receiver, so a caller that knows its own domain serves TLS has no means of saying so.

The need therefore sits in the decision and not in the rewriting. `toHttps` receives nothing but the URL and does not care which domain led to the call, so I can leave it alone. What is missing is a second way for a host to qualify, supplied by the caller. An optional collection of domains that is empty by default fits this, because existing Kotlin calls keep compiling, and with an empty collection the new part of the condition is always true, which leaves the old condition.

I considered extending `isArcGISorArcGISOnlineOrSubdomain` itself, but its approach does not carry over. It compares exactly two labels, which suits arcgis.com, whereas a domain given by a caller may have one label, three or more. Its name also states precisely what it checks, and I want that to remain true. A separate private check for one given domain is clearer, and the two are combined where the decision is made. A mutable list shared by the whole module would also work, but then the result for a URL would depend on what some other code had registered earlier.

The new check accepts a host that equals the domain or that ends with a dot followed by the domain. The dot matters. A bare `endsWith` would let the entry "gis.com.example" match the host "arcgis.com.example", although the last characters of "arcgis" only happen to spell "gis". With the dot in front, the match always begins at a label boundary.

Both sides also have to be in the same form before they are compared. The host comes from a parsed `HttpUrl`, so okhttp has already put it in lower case and converted international names to punycode. The entry is raw text from the caller. Lowercasing it would cover letter case but not international names, so I pass it through `HttpUrl.Builder().host(...)` and read the host back. That way okhttp applies its own rules to both sides and I do not have to imitate them. It costs one more import, from a library that is already in use here.

The builder throws `IllegalArgumentException` when the text is not a valid host, for example when it is empty or contains a slash. I catch that and treat the entry as matching nothing. Throwing would be louder about a mistyped entry, but this function already returns a string that okhttp cannot parse as it came, and an upgrade that is optional should not make a request fail. The drawback is that a typing mistake goes unnoticed, so the KDoc states that such entries are ignored.

Take "http://arcgis.com.example/rest" as an input. Under the present lines the last two labels are "com" and "example", which match neither built-in domain, so the string comes back unchanged, and the same holds later when no domains are passed. With the single entry "Com.Example", the entry becomes "com.example", the host ends with ".com.example", and the result is "https://arcgis.com.example/rest". With "gis.com.example" as the only entry, the string is still returned unchanged.

An explicit port needs a word, since services on an organisation's own domain are more likely to use one. Only the scheme is replaced, so a URL that names a port keeps it, and the server must then speak TLS on that port. Guessing a different port would be worse than leaving it, so I only document this. The description at the top of the file also has to change, because it says that just the two built-in domains lead to an upgrade.

Tests should pin down the default call for an arcgis.com host and for an unrelated host, then an entry that equals the host, an entry that is a parent domain, and an entry in mixed case. They should also cover the label boundary case above, an empty entry placed next to a valid one, and an https URL in a passed domain, which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Upgrades plain-HTTP URLs to HTTPS when their host ends in arcgis.com or arcgisonline.com, and
- * wraps an HttpClientResponse as a public Response whose properties read lazily from it and whose
- * close is delegated to it.
+ * Upgrades plain-HTTP URLs to HTTPS when their host ends in arcgis.com or arcgisonline.com, or in a
+ * further domain named by the caller, and wraps an HttpClientResponse as a public Response whose
+ * properties read lazily from it and whose close is delegated to it.
  */
 package com.sytenix.httpcore.internal
 
@@ -10,6 +10,7 @@
 import com.sytenix.httpcore.Response
 import com.sytenix.httpcore.Url
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import java.io.Closeable
@@ -30,6 +31,27 @@
     return urlToChange
 }
 
+/**
+ * Returns the domain in the form that okhttp gives to the host of a parsed URL, which is lower case
+ * and punycode, or null if the domain is not a valid host name.
+ */
+private fun canonicalDomainOrNull(domain: String): String? =
+    try {
+        HttpUrl.Builder().scheme("http").host(domain).build().host
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Tells whether this host, taken from a parsed URL, is the given domain or one of its subdomains.
+ */
+private fun String.isSameOrSubdomainOf(domain: String): Boolean {
+    val canonicalDomain = canonicalDomainOrNull(domain) ?: return false
+    // The dot keeps the match on whole labels: "com.example" covers "arcgis.com.example", while
+    // "gis.com.example" does not.
+    return this == canonicalDomain || endsWith(".$canonicalDomain")
+}
+
 private fun String.isArcGISorArcGISOnlineOrSubdomain(): Boolean {
     // Only the last two dot-separated labels count: "services.arcgis.com" gives [arcgis, com] and
     // matches, while "arcgis.com.example" gives [com, example] and does not.
@@ -40,13 +62,24 @@
 
 /**
  * Use TLS for ArcGIS Rest URLs.
+ *
+ * Only the scheme is replaced. An explicit port stays as written, so the server has to accept TLS
+ * on that port.
+ *
+ * @param additionalDomains further domains whose hosts, subdomains included, are upgraded as well.
+ * Letter case does not matter, and entries that are not valid host names are ignored.
  */
-internal fun String.asHttpsIfArcGISorArcGISOnline(): String {
+internal fun String.asHttpsIfArcGISorArcGISOnline(
+    additionalDomains: Collection<String> = emptyList()
+): String {
     // Strings that okhttp cannot parse as an http or https URL are returned unchanged.
     val parsedUrl = this@asHttpsIfArcGISorArcGISOnline.toHttpUrlOrNull()
         ?: return this@asHttpsIfArcGISorArcGISOnline
 
-    if (parsedUrl.isHttps || !parsedUrl.host.isArcGISorArcGISOnlineOrSubdomain())
+    if (parsedUrl.isHttps ||
+        (!parsedUrl.host.isArcGISorArcGISOnlineOrSubdomain() &&
+            additionalDomains.none { parsedUrl.host.isSameOrSubdomainOf(it) })
+    )
         return this@asHttpsIfArcGISorArcGISOnline
 
     return toHttps(this@asHttpsIfArcGISorArcGISOnline)
